The clock checks in this activity can contradict themselves: each may read the current time again halfway through its decision, so the printed answer can mix two different moments and even claim forward movement when the clock has just gone back. They also only cover an instant, so a clock change while the activity is away goes unnoticed. Each check should judge one later moment, keeping its present wording. When the activity is recreated from saved state, it should also print the milliseconds since that save and the same verdict. A fresh start should print nothing extra.

The three clock helpers, compareClockA, compareClockB and compareClockC, have the same body. Each stores a start time, then asks System.currentTimeMillis() whether the clock is now below it, and if not, asks again whether it is equal. The else branch claims the clock is moving forward. So a single verdict can rest on two later readings, and nothing guarantees that those two readings agree.

The comment in compareClockA already describes the mild form of this. With a start of 500 and both later reads at 500, "Time stood still!" is printed. With later reads of 500 and then 501, the first test is false, the second is false too, and "Ok, time still moving forward" comes out. That is defensible, but it is the answer to a slightly different question from the one the first test asked.

The worse form is a clock that steps back between the two tests. Take a start of 500, a first later read of 500 and a second of 499. The first test fails because 500 is not below 500, the equality test fails because 499 is not 500, and the else branch announces forward movement. The last value read was earlier than the start, so the message is simply wrong. The else branch is only sound if both tests look at the same number.

The cure is to take one later reading and classify that. With a start of 500 and a single later reading of 500 the verdict is that time stood still, whatever the clock does afterwards. A reading of 499 gives "Time travelling, woo hoo!" and 501 gives the forward line. This does shift the result in the tick case above, from forward to still, and I accept that because the answer now matches one definite moment.

I could fix this by storing a second local in each of the three bodies, but that keeps three copies of the same decision and the same three texts. Since I also want a fourth use of the decision, I prefer one private enum, ClockRelation, that holds the three messages and a between function taking two readings. It never touches the clock itself, so the mixing of moments cannot creep back in there. The compareClock functions keep their names and signatures and still print one line each.

The second gap is reach. Start and later readings are taken back to back, so these checks can only catch a clock change that lands in that tiny window. A user changing the time in the device settings, or a correction from the network, will far more probably happen while the activity is in the background. The activity already receives savedInstanceState in onCreate but only passes it to the superclass, and that bundle is the natural carrier for an earlier reading.

So I record the current time in onSaveInstanceState and, when onCreate gets a bundle back, compare that value with a fresh reading. I call the superclass first when saving, as onCreate already does, and report only after setContentView, so the layout is in place before anything is printed. A null bundle means a fresh start, and in that case nothing extra is printed.

A field on the activity would not do, because recreation builds a new instance and the field would be lost with the old one. A static value would survive rotation but not the death of the process, which is exactly the longer absence where a clock change is likely. The bundle covers both cases, and it needs no storage of its own.

I also considered SystemClock.elapsedRealtime(), which never goes backwards while the device runs. That is precisely why it is the wrong source here: the point is to notice that the wall clock moved, and a monotonic clock hides it. System.currentTimeMillis() is also what the existing checks use, so the messages keep the same meaning. Since it counts in UTC, a change of time zone or daylight saving does not by itself look like time travel.

For the recreation report the bare verdict would say too little, because a reader of the output could not tell it from a line printed by compareClockA. I therefore put a short prefix in front with the difference in milliseconds. If the state is saved at 1000000 and the activity comes back at 1000040, the line is "Since last saved (40 ms): Ok, time still moving forward". If the clock has been set back and reads 940000, it is "Since last saved (-60000 ms): Time travelling, woo hoo!". The present lines print nothing in either case.

The difference and the verdict must come from the same reading, or I would rebuild the original flaw in a new place. The reporting function therefore stores the current time once and uses it for both. There is one more edge: a bundle can be non-null and yet hold no saved time, for instance when it was written before this value existed. getLong would then return 0 and the report would show an absurd gap of decades, so I check containsKey first and stay silent if the key is missing.

There are limits to what this detects. If the clock is set back by less than the time spent away, the later reading is still the larger one and the verdict is forward. Catching that would need a second, monotonic value in the bundle and a rule for reboots, which goes beyond what these messages promise. Every ordinary rotation will also print one line, which seems acceptable for a class whose helpers already report through println. The class header has to mention the new behaviour, and its remark about reading the clock two or three times becomes two.

A test should pin the decision at its borders: a later reading one below, equal to and one above the earlier one should give the three existing texts unchanged. The private pieces can be exercised by capturing standard output. For the activity itself, one case should launch it fresh and expect no "Since last saved" line, another should recreate it and expect exactly one, and a third should hand it a non-null bundle without a saved time and expect silence. Each compareClock function should still print exactly one of its three lines.

@@ -1,7 +1,8 @@
 /*
- * Sets one layout as the activity's content in onCreate. The rest of the class holds independent
- * helpers with no shared state. Some read the clock two or three times and print which relation
- * they saw. Some return new Date objects, some always end in a wrapped exception, and some loop
+ * Sets one layout as the activity's content in onCreate. When it is recreated from saved state, it
+ * also prints how the clock moved since that state was written. The rest of the class holds
+ * helpers with no shared state. Some read the clock twice and print which relation they saw.
+ * Some return new Date objects, some always end in a wrapped exception, and some loop
  * ten times with an empty body.
  */
 package com.obrabex.ui.ehbkuzd103
@@ -13,7 +14,25 @@
 
 class Kbjmdq16Activity : Activity() {
 
+    // What a later clock reading says about an earlier one, with the text printed for it.
+    private enum class ClockRelation(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            fun between(earlier: Long, later: Long): ClockRelation = when {
+                later < earlier -> BACKWARD
+                later == earlier -> STILL
+                else -> FORWARD
+            }
+        }
+    }
+
     companion object {
+        // Bundle key for the wall clock time at which the state was saved.
+        private const val KEY_CLOCK_SAVED_AT = "clock_saved_at"
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
@@ -35,17 +54,11 @@
     }
 
     fun compareClockA() {
-        // Each comparison reads the clock again, not a stored second value. If timeStarted is 500
-        // and both later reads return 500, the second branch prints. If the clock ticks between
-        // the two tests, the third prints instead.
+        // The clock is read once more after this, and that one reading decides what is printed.
+        // If timeStarted is 500 and the later reading is 500 too, time stood still, even if the
+        // clock ticks right afterwards.
         val timeStarted = System.currentTimeMillis()
-        if(System.currentTimeMillis() < timeStarted) {
-          println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeStarted) {
-          println("Time stood still!")
-        } else {
-          println("Ok, time still moving forward")
-        }
+        reportClockSince(timeStarted)
     }
 
     fun throwWrappedFailureA() {
@@ -62,6 +75,15 @@
         super.onCreate(savedInstanceState)
         // Called after super.onCreate, so the window exists when the layout is inflated.
         setContentView(R.layout.obrabex_com_obrabex_ui_ehbkuzd103_activity_kbjmdq16)
+        // Null on a fresh start, when there is no earlier moment to compare with.
+        if (savedInstanceState != null) {
+            reportClockSinceSave(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOCK_SAVED_AT, System.currentTimeMillis())
     }
 
     fun throwWrappedFailureB() {
@@ -78,24 +100,12 @@
 
     fun compareClockB() {
         val timeStarted = System.currentTimeMillis()
-        if(System.currentTimeMillis() < timeStarted) {
-          println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeStarted) {
-          println("Time stood still!")
-        } else {
-          println("Ok, time still moving forward")
-        }
+        reportClockSince(timeStarted)
     }
 
     fun compareClockC() {
         val timeStarted = System.currentTimeMillis()
-        if(System.currentTimeMillis() < timeStarted) {
-          println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeStarted) {
-          println("Time stood still!")
-        } else {
-          println("Ok, time still moving forward")
-        }
+        reportClockSince(timeStarted)
     }
 
     fun throwWrappedFailureC() {
@@ -105,6 +115,22 @@
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
+    }
+
+    private fun reportClockSince(timeStarted: Long) {
+        println(ClockRelation.between(timeStarted, System.currentTimeMillis()).message)
+    }
+
+    private fun reportClockSinceSave(savedInstanceState: Bundle) {
+        // State without a saved time would read as 0 and show a gap of decades.
+        if (!savedInstanceState.containsKey(KEY_CLOCK_SAVED_AT)) {
+            return
+        }
+        val savedAt = savedInstanceState.getLong(KEY_CLOCK_SAVED_AT)
+        // One reading for both the difference and the verdict, so the two always agree.
+        val now = System.currentTimeMillis()
+        val relation = ClockRelation.between(savedAt, now)
+        println("Since last saved (${now - savedAt} ms): ${relation.message}")
     }
 
     fun spinTenTimesA() {
